When a component's count reaches 0, only its small status icon changes. Its name and bt-number cells stay plain white, so a long list is hard to scan for what is still open. Rows with nothing left to do (count 0) should get a light green background in their text cells. The tint should appear and disappear as the count is counted down and back up.

The table marks progress in one place only. decrementComp counts the value column down, and when it goes from 1 to 0 it calls completeComp, which puts the ok icon into the icon column. incrementComp does the reverse: it sets the count back to 1 and restores the "none" icon. The renderer ignores this state completely. At its end it always calls setBackground(new Color(255,255,255)), and the comment says the background is always white. A finished component therefore looks the same as an open one, except for a 16x16 icon in a 60-pixel column.

The renderer is the natural place to show the state. It already runs for every name and bt-number cell, and it already resets border, icon, alignment and text on each call because one instance draws every cell. The background choice can become one more per-cell decision. I base "finished" on the count column being 0, not on which icon is stored. checkCountOfComp uses the same meaning when it decides that everything is done, so the tint and that check always agree. Comparing ImageIcon instances or their descriptions would be fragile. The count is an Integer, which decrementComp and checkCountOfComp already unbox with an (int) cast, so I read it the same way in a small helper inside CellRenderer. The helper converts the view row with convertRowIndexToModel before asking the model. No sorter is installed today, but the row passed to a renderer is a view index.

A consequence I accept: rows that start with count 0 are tinted from the start. That fits, because decrementComp already treats them as having nothing to count and checkCountOfComp counts them as done. Only cells that reach CellRenderer change colour, which are the String columns for name and bt-number. The number, count, icon and check box columns keep the built-in renderers and their look. The foreground stays table.getForeground(), and selected cells still get no selection colour.

A repaint is also needed. Setting the count fires an update for the count cell, and probably nothing more, so the name and bt-number cells of that row would keep their old background until something else repaints them. I therefore call repaint() after the count is written in decrementComp and in incrementComp. In decrementComp the call sits inside the count > 0 branch, because nothing changes otherwise. None of the public methods change their signatures or results: getBtNr, setBtNr, checkCountOfComp and getSelectedComponent behave exactly as before.

An example: a row with count 1 that is decremented now ends with count 0 and the ok icon, and its name cell is drawn with Color(210,240,210) instead of white. incrementComp on the same row sets the count to 1, and the cell is white again. A test should fetch the renderer component for a name cell in a row whose count is 0 and check that background. It should then increment the row and check for white.

@@ -153,11 +153,31 @@
 			
 			//set background Color
 			setForeground(table.getForeground());
-	        // Background is always white, also for selected cells.
-	        setBackground(new Color(255,255,255));
+	        // Background is white, also for selected cells; a row whose count is 0 is tinted
+	        // green so finished components stand out.
+	        if(isCompleteRow(table, row))
+	        {
+	        	setBackground(new Color(210,240,210));
+	        }
+	        else
+	        {
+	        	setBackground(new Color(255,255,255));
+	        }
 	         
 	        return this;
 		}//TableCellRenderer
+		
+		/**
+		 * Checks whether the component in the given row has nothing left to count.
+		 * @param table the rendered table
+		 * @param row view index of the row
+		 * @return true if the count column holds 0
+		 */
+		private boolean isCompleteRow(JTable table, int row)
+		{
+			int modelRow = table.convertRowIndexToModel(row);
+			return ((int)table.getModel().getValueAt(modelRow, VALUE_COLUMN)) == 0;
+		}//isCompleteRow
     }//class CellRenderer
 
     
@@ -250,6 +270,8 @@
 				completeComp(row);
 			}
 			model.setValueAt(countOfComp-1, row, VALUE_COLUMN);
+			// The whole row may change its background, not only the count cell.
+			repaint();
 		}//if(countOfComp[i] > 0)
     }//decrementComp
 
@@ -264,6 +286,8 @@
 		uncompleteComp(row);
     	TableModel model = this.getModel();
 		model.setValueAt(1, row, VALUE_COLUMN);
+		// Drop the completed tint of the row.
+		repaint();
     }//incrementComp
 
 
